The result screen can only be opened with a value that is already text, through the forshow path. A screen that has just taken a measurement holds a float, a child type, a result index, a unit and maybe a date. Each such caller would have to format the number itself and go through the forshow path. Any other launch shows the layout's placeholder texts. The activity should also accept a raw measurement directly and format its value consistently, with no trailing zeros and at most two decimals. It should fill the views exactly as the forshow path does, and the forshow path must keep working unchanged.

Today onCreate reads the "forshow" flag and fills the four text views only when it is true. Otherwise it leaves the layout's own texts in place. The only way in is LaunchForShow, which takes the value as a String along with a type index, a result index and a unit. The history list calls it with its stored value, type, result and unit, and that path has to behave exactly as it does now.

The class already declares fields for result, unit, testchildtype, value and date, but the show path only assigns testchildtype and date. onCreate also already reads a "date" extra, which LaunchForShow never sets. These suggest a second kind of launch: a screen that has just produced a measurement and wants to show it. No such entry exists, so a measuring screen would have to turn its float into text itself and pretend to be a history entry. Each such caller would then pick its own number format.

I want a second static launcher that takes the raw data: the activity, the float value, the child type, the result index, the unit and a date that may be null. It stores them under their own extra keys: "value", "testchildtype", "result", "unit" and "date". It does not set "forshow". The "date" key is the one onCreate already reads, so the existing fallback to the current time in yyyy-MM-dd HH:mm covers a null date without extra code. Nothing on the screen displays the date yet, so I only keep it in the field, as today.

I considered reusing LaunchForShow from the new launcher, formatting the float there and delegating. That would work, but the activity would never see the raw number, and the value field would stay useless. Giving the measurement its own extras lets onCreate keep value as a float, so later work on this screen can use it. It also keeps the two launch shapes apart in the intent, so neither can be mistaken for the other.

Both paths must fill the same views in the same way, so I move the view filling out of the show block into a private helper. It reads testchildtype, result and unit from the fields and takes only the value text as a parameter. That text is the one thing that differs: the given string on one path, the formatted float on the other.

The helper keeps the order the show block uses now: type name, value, unit, the two colours from colors_shenghua, and then the tip text from shenghua_tanghuadanbai only when testchildtype is 26. The comments about one colour for both views and about other types keeping the layout's tip move onto the helper, where they stay true.

The show block then only assigns testchildtype from "showtype", result from "showres" and unit from "showunit", and calls the helper with "showva". The old code read "showtype" twice, once into testchildtype and once for the array index, with the same default of 0, so indexing with the field gives the same entry. The new launch path goes into an else-if that checks whether the intent has a "value" extra. It reads the three other extras with the same defaults of 0 and null, formats value and calls the helper. A launch with neither "forshow" nor "value" still falls through and leaves the layout's texts alone, as the class comment promises.

For formatting I use a DecimalFormat with the pattern "0.##", held as an instance field next to the existing SimpleDateFormat. That needs a java.text.DecimalFormat import. The pattern gives at most two decimals and drops trailing zeros. It follows the default locale's decimal separator, which suits a display-only string.

Take a forshow launch with showva "6.5", showtype 26, showres 2 and unit "%". Today it shows shenghuaName[26], "6.5" and "%", colours both views with colors_shenghua[2], and sets the tip to shenghua_tanghuadanbai[2]. After the change, the fields end up with testchildtype 26, result 2 and unit "%", and the helper produces exactly the same texts and colours in the same order.

Now a new-style launch with value 7.0f, child type 3, result 1 and unit "mmol/L". Today there is no such launch, and the nearest thing, an intent without "forshow", shows only placeholders. After the change the screen shows shenghuaName[3], "7", and "mmol/L", both coloured with colors_shenghua[1], with the layout's tip text kept because 3 is not 26. A value of 6.456f is about 6.4559999 as a double and shows as "6.46".

The index bounds stay as they are. LaunchForShow's comment says a bad type or result index makes onCreate fail with an out-of-bounds error, and the new launcher has the same requirement, which its comment says. I do not add clamping, because that would quietly change what the forshow path does with bad data. Color.parseColor keeps its current behaviour too.

Some comments become false and need mending. The class header says callers start the screen through LaunchForShow and that onCreate fills the views only when the flag is set. It has to describe both launchers and the case where neither extra set is present. The comment at the date fallback says LaunchForShow never sets "date". That stays true, but it should add that the new launcher may pass null, which lands in the same fallback. LaunchForShow's own comment should point at the sibling for raw values.

A test should pin down a few things. A forshow intent must still produce the same four texts and two colours as before, including the tip for type 26. An intent with "value" 7.0f must show "7", and one with 6.5f must show "6.5". An intent with neither extra must leave the layout's texts untouched. A new-style intent with a null date must still leave date set to the current minute in the existing pattern. The history caller compiles unchanged because LaunchForShow's signature is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one measurement result screen: a type name, the value, its unit and a tip, with the value
- * and tip coloured by the result index. Callers start it through LaunchForShow, which packs the
- * data into intent extras and sets "forshow" to true. onCreate fills the views from those extras
- * only when that flag is set, so any other launch leaves the layout's own texts in place. The type
- * index reads SystemConfig.shenghuaName, and the result index reads SystemConfig.colors_shenghua
- * and, for type 26 only, SystemConfig.shenghua_tanghuadanbai.
+ * and tip coloured by the result index. Callers that already hold the value as text start it
+ * through LaunchForShow, which packs the data into intent extras and sets "forshow" to true.
+ * Callers that have just taken a measurement start it through LaunchForResult, which passes the
+ * raw float value, the child type, the result index, the unit and an optional date. onCreate fills
+ * the views from whichever set of extras is present; a launch with neither leaves the layout's own
+ * texts in place. The type index reads SystemConfig.shenghuaName, and the result index reads
+ * SystemConfig.colors_shenghua and, for type 26 only, SystemConfig.shenghua_tanghuadanbai.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -22,6 +24,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.laoganbu.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +61,11 @@
      * Pattern used to build the fallback date text when no "date" extra is passed.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Pattern used to turn a raw measured value into display text: at most two decimals and no
+     * trailing zeros, so 7.0 shows as "7" and 6.5 as "6.5".
+     */
+    DecimalFormat valueFormat = new DecimalFormat("0.##");
     boolean show = false;
 
 
@@ -65,7 +73,7 @@
     /**
      * showtype must be a valid index into shenghuaName and showres a valid index into
      * colors_shenghua, or onCreate fails with an out-of-bounds error; showva and unit are shown as
-     * given.
+     * given. For a raw measured value use LaunchForResult instead.
      */
     public static void LaunchForShow(Activity activity, String showva, int showtype, int showres, String unit) {
         Intent intent = new Intent(activity, ShenghuaTongxing.class);
@@ -74,6 +82,23 @@
         intent.putExtra("showres", showres);
         intent.putExtra("showunit", unit);
         intent.putExtra("forshow", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a measurement that has just been taken. testchildtype must be a valid
+     * index into shenghuaName and result a valid index into colors_shenghua, as for LaunchForShow.
+     * The value is shown through valueFormat; date may be null, in which case the current time is
+     * used.
+     */
+    public static void LaunchForResult(Activity activity, float value, int testchildtype, int result,
+                                       String unit, String date) {
+        Intent intent = new Intent(activity, ShenghuaTongxing.class);
+        intent.putExtra("value", value);
+        intent.putExtra("testchildtype", testchildtype);
+        intent.putExtra("result", result);
+        intent.putExtra("unit", unit);
+        intent.putExtra("date", date);
         activity.startActivity(intent);
     }
 
@@ -94,28 +119,41 @@
 
         show = getIntent().getBooleanExtra("forshow", false);
         date = getIntent().getStringExtra("date");
-        // LaunchForShow never sets "date", so on that path this always falls back to the current
-        // time as yyyy-MM-dd HH:mm.
+        // LaunchForShow never sets "date" and LaunchForResult may pass null, so on those paths this
+        // falls back to the current time as yyyy-MM-dd HH:mm.
         if (TextUtils.isEmpty(date)) {
             date = format.format(new Date());
         }
         if (show) {
             // A missing extra defaults to 0, so index 0 of shenghuaName is shown.
             testchildtype = getIntent().getIntExtra("showtype", 0);
-            tx_leixing.setText(SystemConfig.shenghuaName
-                    [getIntent().getIntExtra("showtype", 0)]);
-            tx_value.setText(getIntent().getStringExtra("showva"));
-            tx_danwei.setText(getIntent().getStringExtra("showunit"));
-            // One result index picks the same colour string for both the value and the tip, e.g.
-            // showres 2 colours both with colors_shenghua[2].
-            int showres = getIntent().getIntExtra("showres", 0);
-            tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[showres]));
-            tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[showres]));
-            // Any other type keeps the layout's tip text but is still recoloured above.
-            if(testchildtype==26) //糖化单独处理
-            {
-                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[showres]);
-            }
+            result = getIntent().getIntExtra("showres", 0);
+            unit = getIntent().getStringExtra("showunit");
+            showResult(getIntent().getStringExtra("showva"));
+        } else if (getIntent().hasExtra("value")) {
+            // Raw measurement from LaunchForResult: keep the number and format it for display.
+            value = getIntent().getFloatExtra("value", 0f);
+            testchildtype = getIntent().getIntExtra("testchildtype", 0);
+            result = getIntent().getIntExtra("result", 0);
+            unit = getIntent().getStringExtra("unit");
+            showResult(valueFormat.format(value));
+        }
+    }
+
+    /**
+     * Fills the views from testchildtype, result and unit. One result index picks the same colour
+     * string for both the value and the tip, e.g. result 2 colours both with colors_shenghua[2].
+     * Any type other than 26 keeps the layout's tip text but is still recoloured.
+     */
+    private void showResult(String valueText) {
+        tx_leixing.setText(SystemConfig.shenghuaName[testchildtype]);
+        tx_value.setText(valueText);
+        tx_danwei.setText(unit);
+        tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+        tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+        if(testchildtype==26) //糖化单独处理
+        {
+            tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
         }
     }
 }
